A long warning message draws straight over the two buttons. The buttons always sit 40 pixels below centre, whatever the message's length. A warning that wraps onto many lines ends up with text under or behind them, and the buttons become hard to read and click. The buttons should sit below the last line of text. The whole block should move up when it would otherwise run off the bottom, and short messages should look as they do now.

The screen places everything relative to the vertical centre. The header is drawn at `field_22790 / 2 - 50`. The wrapped lines start at `field_22790 / 2 - 30` and move down by `field_2000 + 1` each. Both buttons are fixed at `field_22790 / 2 + 40`. That leaves exactly 70 pixels between the first line of text and the top of the buttons, and nothing checks how many lines the message actually wraps into. A warning built from a long list, such as the list of illegal names a caller passes when checking resource packs, can easily wrap past that space. Its later lines are then painted right where the buttons are.

I want the layout decided where the buttons are created, in `method_25426`, because that is where their position is fixed. It also runs again on every resize, so the wrap width `(int)(field_22789 * 0.7)` is current there. I wrap the message once to count lines and turn the count into a text height. The distance from the text's top to the buttons becomes the larger of 70 and that height plus a 10-pixel gap. If the buttons (20 tall) would then end less than 10 pixels above the bottom, I shift the text's top up by the overflow. I never move it above 30, so the header, drawn 20 above the text, stays at least 10 from the top. The resulting top is kept in a new field so the render method draws the header and lines from the same origin. I considered moving only the buttons downward, but with a long enough message that pushes them off a small window. Shifting the whole block keeps them reachable in far more cases.

The default spots must not change. With a short message the top stays at `field_22790 / 2 - 30` and the offset stays 70, so the buttons land at `field_22790 / 2 + 40` and the header at `field_22790 / 2 - 50`, exactly as today. A null message counts as zero lines and gets the same default layout. The render method still skips the loop for a null message and draws only the header. The comment in the render method describes the start of the text as "30 above centre", so it needs rewording to say the start can move.

Take a screen 240 tall and 427 wide with a line height of 10, so text wraps at 298. A message of ten lines today starts at 90, and its lines sit at 90 through 180. The buttons are at 160, so the lines at 160 and 170 collide with them. With the new layout the offset is 110, so the buttons move to 200 and end at 220, which is under the 230 limit, so nothing shifts. With fifteen lines the offset is 160. The overflow is 90 + 160 + 20 − 230 = 40, so the text top moves to 50, the header to 30, and the buttons to 210.

A test should pin down three cases. A message of six lines or fewer, at this line height, keeps the buttons at centre plus 40. A longer message puts the buttons at least 10 pixels below its last line. A message too tall for even a top of 30 still overflows, which I accept rather than shrinking text.

@@ -34,6 +34,8 @@
 
     private final class_2561 warningMessage;
     private final Consumer<Boolean> consumer;
+    // Top of the wrapped text, worked out in method_25426 so the buttons never cover it.
+    private int textTop;
 
     private WarningScreen(class_2561 warningMessage, Consumer<Boolean> consumer) {
         // There is no parent, so closing through EloScreen opens a null screen.
@@ -51,11 +53,24 @@
     protected void method_25426() {
         super.method_25426();
 
-        this.method_25411(new class_4185(this.field_22789/2-102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24338, button -> {
+        // A short message keeps the usual spots (text 30 above centre, buttons 40 below). A long one
+        // pushes the buttons under its last line, and the whole block moves up if the buttons would
+        // otherwise run off the bottom of the screen.
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int lines = this.warningMessage == null ? 0 : this.field_22793.method_1728(this.warningMessage, (int)(this.field_22789 * 0.7)).size();
+        int buttonOffset = Math.max(70, lines * lineHeight + 10);
+        this.textTop = this.field_22790 / 2 - 30;
+        int overflow = this.textTop + buttonOffset + 20 - (this.field_22790 - 10);
+        if (overflow > 0) {
+            this.textTop = Math.max(30, this.textTop - overflow);
+        }
+        int buttonY = this.textTop + buttonOffset;
+
+        this.method_25411(new class_4185(this.field_22789/2-102, buttonY, 100, 20, class_5244.field_24338, button -> {
             consumer.accept(true);
         }));
 
-        this.method_25411(new class_4185(this.field_22789/2+2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24335, button -> {
+        this.method_25411(new class_4185(this.field_22789/2+2, buttonY, 100, 20, class_5244.field_24335, button -> {
             consumer.accept(false);
         }));
     }
@@ -64,15 +79,16 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        method_27534(matrices, this.field_22793, new class_2585("WARNING!!!").method_27695(class_124.field_1061, class_124.field_1067), this.field_22789 / 2, this.field_22790 / 2 - 50, 16777215);
+        method_27534(matrices, this.field_22793, new class_2585("WARNING!!!").method_27695(class_124.field_1061, class_124.field_1067), this.field_22789 / 2, this.textTop - 20, 16777215);
 
         // Text wraps at 70% of the width, cut to an int, so 427 gives 298. Each wrapped line sits
-        // field_2000 + 1 below the one before, starting 30 above centre.
+        // field_2000 + 1 below the one before, starting at textTop: 30 above centre unless a long
+        // message made method_25426 move it up to keep the buttons on screen.
         int line = 0;
         // A null message draws only the header.
         if (this.warningMessage != null) {
             for (class_5348 text : this.field_22793.method_1728(this.warningMessage, (int)(this.field_22789 * 0.7))) {
-                method_27534(matrices, this.field_22793, text, this.field_22789 / 2, this.field_22790 / 2 - 30 + line, 16777215);
+                method_27534(matrices, this.field_22793, text, this.field_22789 / 2, this.textTop + line, 16777215);
                 line += this.field_22793.field_2000 + 1;
             }
         }
